Dark tall grass can never be obtained as an item. It drops nothing however it is broken, so once it exists in the world a player has no way to collect it and place it somewhere else. Vanilla tall grass can be gathered with shears, and this block should work the same way: shearing it should give back one of the block itself. Code that registers the block should also be able to create a variant that stays unobtainable, so a pack that wants the grass to remain decoration only can keep it that way.

Today the block has only one way to leave the world: it is destroyed. `func_149745_a` returns 0 for every `Random`, so a normal break yields no items. The block does not implement any shearing hook either, so shears behave like any other tool and also get nothing. The result is a decorative block that can be seen and broken but never picked up. That is a real gap for a tall-grass-style plant, because vanilla solves exactly this case with shears.

Forge offers this through `net.minecraftforge.common.IShearable`. A block that implements it answers `isShearable(ItemStack, IBlockAccess, x, y, z)` and returns its harvest from `onSheared(ItemStack, IBlockAccess, x, y, z, fortune)`. Vanilla shears probably check for this interface when they start breaking a block and spawn whatever `onSheared` returns. Implementing the interface on `DarkTallGrass` is the natural route, and it leaves the normal drop path alone.

I considered simply making `func_149745_a` return 1. That would make every break drop the block, by hand or with any tool. It would also remove the point of the current "drops nothing" behaviour, and the block would stop feeling like grass. Shearing keeps the ordinary break empty and adds one deliberate way to collect the block. It also matches what players already expect from vanilla grass.

The second part of the request is an option to keep the block unobtainable. The registry creates the block with `new DarkTallGrass()`, and that call has to keep compiling. So I keep the no-argument constructor and add an overload that takes a `boolean shearable`. The no-argument constructor delegates with `true`, because the whole point is that the registered block becomes shearable. The overload does the real work: it calls `super(Material.field_151577_b)` and `func_149713_g(0)` as before, then stores the flag in a private final field. Keeping the material and light opacity in one constructor means the two variants cannot drift apart.

`isShearable` returns the flag. It does not look at the item, because the caller decides what counts as shears. It also ignores the position. The block already removes itself in `func_149695_a` whenever the block below is not darkgrass, so a dark tall grass that still exists is standing on darkgrass. Adding a support check here would only repeat that rule.

`onSheared` builds a fresh `ArrayList<ItemStack>`. When the flag is on, it adds one `ItemStack` of `this` with the metadata read through `world.func_72805_g(x, y, z)`. Keeping the metadata costs nothing, so nothing is lost if metadata ever carries meaning for this block. I also check the flag inside `onSheared`, not only in `isShearable`. If some other mod calls `onSheared` directly without asking first, the unshearable variant still yields an empty list rather than an item.

Fortune is ignored on purpose. One patch of grass is one block, and multiplying it would let players duplicate the block with enchanted shears. I note that in a comment next to the harvest line so nobody "fixes" it later.

Two examples. Take a dark tall grass with metadata 0 sheared by a player. Now `func_149745_a` returns 0 and nothing drops. With the new lines, `isShearable` returns true for the registered block, and `onSheared` returns a list with one `ItemStack(this, 1, 0)`, which the shears probably spawn as an entity. Now take the same block built with `new DarkTallGrass(false)`. `isShearable` returns false, and `onSheared` would return an empty list if called anyway, which matches today's behaviour.

Breaking the block by hand, or with any tool that is not shears, is unchanged. `func_149745_a` still returns 0, so the ordinary drop path still gives nothing. I update its Javadoc to say that shears bypass it through `onSheared`, so the comment does not suggest the block can never yield an item.

The header comment currently says the block "drops nothing", which becomes false for shears. I reword it to say that an ordinary break drops nothing, that shears harvest one of the block with its metadata, and that this only holds unless the block was built with shearing turned off. The placement and neighbour rules described there are untouched, so that part of the comment stays.

New imports are needed for `java.util.ArrayList`, `net.minecraft.item.ItemStack` and `net.minecraftforge.common.IShearable`. I place each one in its matching group, the same way the existing imports are grouped by package. The class declaration gains `implements IShearable`. Nothing else in the class depends on the new field, so the placement checks, collision box, render type and solidity answers stay exactly as they are.

One edge case is the client side. Shears probably only call the hook on the server, and `onSheared` has no side effects beyond building a list, so running it on either side is harmless. Another edge case is a stack of shears with no damage handling of our own. Tool wear is the caller's business, not the block's, so I leave it out.

A test should pin down four things. The default-constructed block reports `isShearable` as true. `onSheared` on it returns exactly one stack of the block, with count 1 and the block's metadata, whatever fortune value is passed. A block constructed with `false` reports false and returns an empty list. `func_149745_a` still returns 0 for any `Random`, so ordinary breaking is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Grass-material decorative block that can only stand on MC3Blocks.darkgrass. func_149742_c and
  * func_149718_j refuse positions that lack darkgrass below, and func_149695_a removes the block
- * once the block below is no longer darkgrass. It has no collision box, drops nothing, reports no
- * solid sides and returns 1 from func_149645_b.
+ * once the block below is no longer darkgrass. It has no collision box, drops nothing when broken
+ * normally, reports no solid sides and returns 1 from func_149645_b. Shears harvest one of the
+ * block itself (keeping its metadata) through IShearable, unless the block was built with shearing
+ * turned off.
  */
 package cylatec.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import cylatec.init.MC3Blocks;
@@ -16,25 +19,61 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.common.util.ForgeDirection;
 
-public class DarkTallGrass extends Block
+public class DarkTallGrass extends Block implements IShearable
 {
+    /** Whether shears collect the block as an item instead of just destroying it. */
+    private final boolean shearable;
+
     public DarkTallGrass()
+    {
+        this(true);
+    }
+
+    /**
+     * @param shearable true to let shears harvest the block as an item, false to keep it
+     *                  unobtainable so that every break drops nothing
+     */
+    public DarkTallGrass(boolean shearable)
     {
         super(Material.field_151577_b);
         func_149713_g(0);
+        this.shearable = shearable;
     }
 
     /**
-     * Returns the quantity of items to drop on block destruction.
+     * Returns the quantity of items to drop on block destruction. Shears bypass this through
+     * onSheared, so an ordinary break still yields nothing.
      */
     public int func_149745_a(Random rand)
     {
         return 0;
+    }
+
+    @Override
+    public boolean isShearable(ItemStack item, IBlockAccess world, int x, int y, int z)
+    {
+        // The caller decides what counts as shears. A block that still exists already stands on
+        // darkgrass (func_149695_a removes it otherwise), so the position needs no extra check.
+        return shearable;
+    }
+
+    @Override
+    public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune)
+    {
+        ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+
+        // Checked again here so a direct call on an unshearable block still yields nothing.
+        // Fortune does not multiply the harvest: one patch always gives back exactly one block.
+        if (shearable) drops.add(new ItemStack(this, 1, world.func_72805_g(x, y, z)));
+
+        return drops;
     }
 
     @Override
